When Maven fails to decrypt the password of a server or proxy, the import carries on and hands the resolver whatever text the decryption result holds. The download is then refused, and nothing tells the user that decryption was the cause.

A transfer that needs such a secret should fail with an error naming the settings entry and the decryption problem. Transfers that never need the secret must keep working, and so must entries that only carry a warning. If either the password or the key passphrase of a server is unreadable, neither should be used.

The decryption result carries two things: the servers and proxies, and a list of the problems met while decrypting them. Both selector getters take the first and never look at the second. `getProxySelector` passes `proxy.getPassword()` straight to the builder, and `getAuthenticationSelector` does the same with the password and passphrase of every server. An entry that could not be decrypted is treated exactly like one that could.

As I know Maven's decrypter, a failure does not drop the entry. It leaves the value as it stood in the settings and records an error whose source is "server: " or "proxy: " followed by the id. So the information a user needs exists in the object this class already holds, and it is lost here. What remains is an authentication failure from the remote side, which sends people looking at their account instead of their master password.

Take a server with id nexus, username ci and password {abc=}, and a problem with source "server: nexus" and message "Failed to decrypt password for server nexus: no master password". Under the present lines, a lookup of the password on the resulting authentication gives {abc=}, and that goes to the repository. Under the new lines the same lookup throws an IllegalStateException saying "Cannot use the password from the Maven settings (server: nexus): Failed to decrypt password for server nexus: no master password". A lookup of the username still gives ci.

The obvious simple fix is to throw from the constructor or the getters as soon as the list has an error in it. I don't want that. The provider sets both selectors on the session whatever the settings contain, so one stale server entry that no repository uses would stop every import. Many settings files probably have such an entry, and those imports work today.

Throwing when a repository is matched to its server is narrower but still too early. A repository may have credentials configured and yet serve downloads anonymously, and an offline session contacts nobody at all. The right moment is when the secret itself is requested. Aether has a place for that: an `Authentication` is asked to fill a context for a given key, and `AuthenticationBuilder` accepts a custom one. The HTTP transport probably asks for the password only once it is challenged, so this lands the error where it matters, and the resolver probably wraps it in its usual transfer failure.

The unreadable secret therefore has to be replaced, not merely followed by a check. As far as I know, the builder's own parts put their value into the context whichever key is requested, and the context keeps it. If the password part stayed in, asking for the username could already have stored the unreadable password, and a later password lookup would never reach my check. With the password left out and `UndecryptedSecret` standing in its place, nothing is stored for that key and the lookup must go through `fill`. For the same reason it reacts only to its own key: transports also ask an authentication for things such as an SSL context, and those requests must pass untouched.

Matching a problem to its entry goes through the source text, the only link the problem offers. That relies on a convention of Maven's decrypter and not on a typed field, so I write it down next to the helper. If the convention ever differed, no problem would match and the getters would behave as they do now, which is a tolerable way to be wrong. Picking the id out of the message text would be more brittle.

Severity matters too. A problem can be a mere warning while the secret was decrypted well, so warnings are skipped. A proxy with id corp whose only problem is a warning takes the same `addPassword` call as before and yields its decrypted password under both the present and the new lines. Several errors for one entry are joined with a semicolon, so a server with both secrets broken reports both.

A server can have a password and a key passphrase, and the source does not say which of them failed. I treat both as unusable. The cost is that a server with a good password and a broken passphrase now fails when the password is requested, where it works today. The message still carries Maven's own text, which says what to repair, and guessing from that text seems worse. A secret that is not set at all gets no stand-in, so looking it up keeps giving nothing. The private key path is still passed on, since it is not encrypted.

Two smaller duties come with a custom `Authentication`. Each getter call builds a new selector, and Aether compares repositories and proxies by their authentication, so the stand-in needs value equality; its message is enough for that. It must also contribute to the digest the resolver uses to tell credentials apart. Feeding it the message makes an unreadable entry differ from the same entry once repaired. Because I keep only text, the original exception is not attached as a cause, but its message is normally part of the problem's text.

The reader builds this mapper from the settings and the decryption result, and I still have to check whether it examines the problems itself. If it only logs them, this remains useful, because the failing transfer is where somebody looks. No public signature changes, so the provider needs nothing new.

Tests should use a decryption result with an error for one server and check four things: both selector getters return normally, the username can be read, the password lookup throws with the id and the problem text, and another server's password is unaffected. A proxy case and a warning-only case belong beside them. One test should run Maven's real decrypter on an undecryptable password, because that pins the source convention the matching depends on.

@@ -3,12 +3,14 @@
  * path, the offline flag, mirror, proxy and authentication selectors, and the repositories of the
  * active profiles. Mirrors, profiles and the local repository are read from the raw settings,
  * while proxies and servers come from the decryption result, so the selectors get the decrypted
- * credentials. Each selector getter builds a new selector on every call, and withOffline returns a
+ * credentials. A secret that could not be decrypted is replaced by one that fails with the reason
+ * when it is looked up. Each selector getter builds a new selector on every call, and withOffline returns a
  * copy instead of changing this one.
  */
 package com.zenraren.repository.core.mavenimport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,11 @@
 import org.apache.maven.settings.Repository;
 import org.apache.maven.settings.Server;
 import org.apache.maven.settings.Settings;
+import org.apache.maven.settings.building.SettingsProblem;
 import org.apache.maven.settings.crypto.SettingsDecryptionResult;
+import org.eclipse.aether.repository.Authentication;
+import org.eclipse.aether.repository.AuthenticationContext;
+import org.eclipse.aether.repository.AuthenticationDigest;
 import org.eclipse.aether.repository.AuthenticationSelector;
 import org.eclipse.aether.repository.MirrorSelector;
 import org.eclipse.aether.repository.ProxySelector;
@@ -91,9 +97,14 @@
 			// Inactive proxies are skipped, so settings that hold only inactive proxies give an
 			// empty selector.
 			if (proxy.isActive()) {
-				AuthenticationBuilder auth = new AuthenticationBuilder()
-						.addUsername(proxy.getUsername())
-						.addPassword(proxy.getPassword());
+				String source = "proxy: " + proxy.getId();
+				String problems = decryptionProblems(source);
+				AuthenticationBuilder auth = new AuthenticationBuilder().addUsername(proxy.getUsername());
+				if (problems.isEmpty()) {
+					auth.addPassword(proxy.getPassword());
+				} else {
+					addUndecrypted(auth, AuthenticationContext.PASSWORD, proxy.getPassword(), source, problems);
+				}
 				// Non-proxy hosts are passed as the raw string from settings, and the selector
 				// applies them to each repository host.
 				selector.add(new org.eclipse.aether.repository.Proxy(proxy.getProtocol(), proxy.getHost(),
@@ -106,10 +117,19 @@
 	public AuthenticationSelector getAuthenticationSelector() {
 		DefaultAuthenticationSelector selector = new DefaultAuthenticationSelector();
 		for (Server server : decrypted.getServers()) {
-			AuthenticationBuilder auth = new AuthenticationBuilder()
-					.addUsername(server.getUsername())
-					.addPassword(server.getPassword())
-					.addPrivateKey(server.getPrivateKey(), server.getPassphrase());
+			String source = "server: " + server.getId();
+			String problems = decryptionProblems(source);
+			AuthenticationBuilder auth = new AuthenticationBuilder().addUsername(server.getUsername());
+			if (problems.isEmpty()) {
+				auth.addPassword(server.getPassword())
+						.addPrivateKey(server.getPrivateKey(), server.getPassphrase());
+			} else {
+				// The source does not tell password and passphrase apart, so neither is used.
+				addUndecrypted(auth, AuthenticationContext.PASSWORD, server.getPassword(), source, problems);
+				auth.addString(AuthenticationContext.PRIVATE_KEY_PATH, server.getPrivateKey());
+				addUndecrypted(auth, AuthenticationContext.PRIVATE_KEY_PASSPHRASE, server.getPassphrase(), source,
+						problems);
+			}
 			// Keyed by server id, so a repository gets these credentials only when its id equals
 			// the server id; every server is added, even one with no username, password or key.
 			selector.add(server.getId(), auth.build());
@@ -157,4 +177,62 @@
 		}
 		return new RepositoryPolicy(policy.isEnabled(), policy.getUpdatePolicy(), policy.getChecksumPolicy());
 	}
+
+	/**
+	 * The decryption errors of one settings entry, or an empty string if there are none. Maven's
+	 * decrypter names the entry in the source of a problem, as "server: id" or "proxy: id".
+	 */
+	private String decryptionProblems(String source) {
+		return decrypted.getProblems().stream()
+				.filter(problem -> source.equals(problem.getSource()))
+				.filter(problem -> problem.getSeverity() != SettingsProblem.Severity.WARNING)
+				.map(SettingsProblem::getMessage)
+				.collect(Collectors.joining("; "));
+	}
+
+	private static void addUndecrypted(AuthenticationBuilder auth, String key, String secret, String source,
+			String problems) {
+		if (secret != null) {
+			auth.addCustom(new UndecryptedSecret(key,
+					"Cannot use the " + key + " from the Maven settings (" + source + "): " + problems));
+		}
+	}
+
+	/**
+	 * Stands in for a secret that could not be decrypted. It fails only when that secret is looked
+	 * up, so repositories that never ask for it are not affected.
+	 */
+	private static final class UndecryptedSecret implements Authentication {
+
+		private final String key;
+		private final String message;
+
+		UndecryptedSecret(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+
+		@Override
+		public void fill(AuthenticationContext context, String requestedKey, Map<String, String> data) {
+			if (key.equals(requestedKey)) {
+				throw new IllegalStateException(message);
+			}
+		}
+
+		@Override
+		public void digest(AuthenticationDigest digest) {
+			digest.update(message);
+		}
+
+		// Aether compares repositories and proxies by their authentication, too.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof UndecryptedSecret && message.equals(((UndecryptedSecret) other).message);
+		}
+
+		@Override
+		public int hashCode() {
+			return message.hashCode();
+		}
+	}
 }
